The scanner screen checks the user's height, weight, sex and birthday only once, when it opens. If the data is wrong, a dialog offers to open the profile page right away. But when the user fixes the data there and comes back, nothing checks it again. Worse, if the user comes back without fixing anything, the screen stays silent as if all were well. After a trip to the settings page through that dialog, the data should be checked again: quiet if it is now valid, and the reminder shown again with the current list if it is not. The reminder should never be stacked.

Today the body-data check lives inline in onCreate. It reads height, weight, sex and birthday from UserManager.get().getUser() and builds repairItem from the failing labels. If the string is non-empty it calls showSettingPageDialog. The dialog has two buttons. "立即设置" starts UserInfoActivity, and "稍后设置" does nothing. Because setCancelable(false) is set, those buttons are the only way out. Nothing remembers that the user chose to go and fix the data, so the check never runs again while the scanner stays on the back stack.

That is the gap. The positive button is a promise that the user will repair the data and then carry on scanning. When the user comes back, ScannerActivity only resumes; onCreate does not run again. So a repaired profile and an untouched profile look the same on return. The second case matters most, because the user saw a warning, went away, changed nothing, and now scans with data the dialog itself calls wrong.

To run the check again I first need it somewhere other than onCreate. I will move the reads and the four conditions into a private method that returns the label string. onCreate calls it and keeps its existing "empty means every check passed" test. The conditions stay exactly as written: height below 100 or above 300, weight below 30 or above 300, sex below 0, birthday below 1. The way the labels are joined stays too, so the text the dialog shows for a given profile is unchanged. The comment about the accepted ranges and the 、 separator moves with the code. Its example still holds: height 90 and weight 20 give 身高、体重.

One quirk of that joining is worth naming, even though I leave it alone. When height passes but a later check fails, the string starts with the separator. Weight 20 with a valid height gives "、体重". That is a separate wording issue, and fixing it would change the message for every such profile, so it is not part of this task.

Next, the trigger. I want the recheck after a return from the settings page, and only then. onResume is the natural place, since it runs when UserInfoActivity finishes and the scanner comes back to the front. It also runs on first start, just after onCreate has already checked and perhaps shown the dialog. Rechecking there unconditionally would show the same dialog twice on launch, and again after every trip to the background. So I add a boolean, returningFromSettings. The positive button sets it just before startActivity, and onResume clears it and runs the check when it finds it set. The negative button leaves it alone: "稍后设置" means "not now", and the user should not be chased for it.

I considered using startActivityForResult, or the result API, to learn whether the profile was saved. That would need UserInfoActivity to report a result. That is a change outside this file, and probably not worth it, since what matters is the data's current state, not whether a save button was pressed. Reading UserManager again on return answers the real question directly. This assumes UserInfoActivity writes its changes back through UserManager, which is probably the case given that this screen reads from it. That still has to be checked by hand.

I also keep a reference to the dialog, taken from the return value of builder.show(). That allows two things. First, showSettingPageDialog can return early when a dialog is already on screen, so no path can stack a second non-cancelable dialog over the first. With the flag this should not happen, because tapping a button dismisses the dialog before the user leaves. But the guard is cheap and keeps the "never stacked" promise local to the method that makes dialogs. Second, onDestroy can dismiss a dialog that is still showing. That is more likely now, because the dialog can come back while the scanner is live. The CaptureManager keeps decoding behind it, and a successful scan probably finishes the activity. Without the dismiss, the window would leak when the activity is destroyed under it. I do the dismiss before super.onDestroy() and leave the capture.onDestroy() forwarding where it is.

Recreation is an edge case I have to think through. If the system destroys the scanner while the user is in UserInfoActivity, the flag is lost. I deliberately do not save it in onSaveInstanceState. The recreated activity runs onCreate, which already checks the data and shows the dialog if needed. A restored flag would make onResume show it a second time, though the isShowing guard would catch that. Leaving the flag unsaved keeps onCreate the single check for a fresh instance. onSaveInstanceState therefore keeps forwarding only to capture.

A worked example. Take height 170, weight 20, sex 1 and birthday 1. At launch both the present code and the new code build "、体重" and show the dialog. The user taps "立即设置", sets weight to 60 and comes back. Today nothing happens, and the same is true had the weight stayed 20. With the change, onResume sees the flag and runs the check. Height, weight, sex and birthday now all pass, the string is empty, and no dialog appears. If the user had gone back without touching the weight, the check would build "、体重" again and show the dialog again. The user can then pick "稍后设置", and no further recheck happens until they choose to go to settings again.

A second example is a profile that is valid at launch: height 175, weight 70, sex 0, birthday 1. Every check passes in onCreate, the flag is never set, and onResume never checks. Behaviour is the same as today, with no extra reads of UserManager on ordinary resumes.

The file header comment says onCreate first checks the data, and that the dialog does not block, so the scanner starts right after it. Both remain true. I extend the header with one sentence about the recheck after the settings button, and add short field comments on the flag and the dialog reference. The javadoc on showSettingPageDialog, about only the two buttons closing the dialog, stays correct. Nothing public changes. Both callers that open this activity through ScanOptions.setCaptureActivity(ScannerActivity.class) keep working as before, because scan options still come in through initializeFromIntent.

For testing, an instrumented test should pin down four things. First, the dialog is not shown a second time on first resume. Second, after "立即设置" and a return with the data fixed, no dialog is shown. Third, after a return with the data unchanged, exactly one dialog is shown, with the same item text as the first. Fourth, after "稍后设置", pausing and resuming the activity never shows the dialog. A fifth case worth covering is finishing the activity while the dialog is up, which should not leak a window.

@@ -2,7 +2,9 @@
  * Hosts the barcode scanner that ScanOptions.setCaptureActivity opens, driving a
  * DecoratedBarcodeView through a journeyapps CaptureManager. onCreate first checks the current
  * user's body data and shows a non-cancelable dialog if any value is out of range. The dialog does
- * not block, so the scanner is set up right after it. onResume, onPause, onDestroy and
+ * not block, so the scanner is set up right after it. When the user leaves through the dialog's
+ * settings button, the check runs again on return and the dialog reappears only if a value is
+ * still out of range. onResume, onPause, onDestroy and
  * onSaveInstanceState each forward to the CaptureManager, so onCreate must create it first.
  */
 package com.quareria.spacey.ui.home.activity;
@@ -28,6 +30,15 @@
      */
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    /**
+     * The body data dialog once shown, kept so it is never stacked and is dismissed with the
+     * activity.
+     */
+    private AlertDialog settingDialog;
+    /**
+     * Set when the user opens the settings page from the dialog, so onResume checks the data again.
+     */
+    private boolean returningFromSettings = false;
 
 
     @Override
@@ -40,6 +51,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        String repairItem = collectRepairItems();
+
+        // An empty string means every check passed, so no dialog is shown.
+        if(!repairItem.equals("")) {
+            showSettingPageDialog(repairItem);
+        }
+
+        barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+
+        capture = new CaptureManager(this, barcodeScannerView);
+        // Reads the scan options carried by the launching intent plus any saved state, then
+        // decode() starts looking for a code.
+        capture.initializeFromIntent(getIntent(), savedInstanceState);
+        capture.decode();
+    }
+
+    /**
+     * Returns the labels of the body data that is out of range, or an empty string when every
+     * check passes.
+     */
+    private String collectRepairItems() {
         // Accepted ranges are height 100–300, weight 30–300, sex 0 or more and birthday 1 or more.
         int currentHeight = UserManager.get().getUser().height;
         int currentWeight = UserManager.get().getUser().weight;
@@ -62,25 +94,22 @@
         if(birthday < 1) {
             repairItem = repairItem+"、生日";
         }
-
-        // An empty string means every check passed, so no dialog is shown.
-        if(!repairItem.equals("")) {
-            showSettingPageDialog(repairItem);
-        }
-
-        barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
-
-        capture = new CaptureManager(this, barcodeScannerView);
-        // Reads the scan options carried by the launching intent plus any saved state, then
-        // decode() starts looking for a code.
-        capture.initializeFromIntent(getIntent(), savedInstanceState);
-        capture.decode();
+        return repairItem;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+
+        // Only a return from the settings page opened by the dialog triggers a fresh check.
+        if(returningFromSettings) {
+            returningFromSettings = false;
+            String repairItem = collectRepairItems();
+            if(!repairItem.equals("")) {
+                showSettingPageDialog(repairItem);
+            }
+        }
     }
 
     @Override
@@ -91,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if(settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
         super.onDestroy();
         capture.onDestroy();
     }
@@ -119,6 +152,10 @@
      * buttons close the dialog.
      */
     private void showSettingPageDialog(String item) {
+        // A dialog already on screen is left as it is rather than stacked with a second one.
+        if(settingDialog != null && settingDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("身体数据设置不正确提示");
         builder.setMessage("SpaceY登月计划手机应用计算热量消耗依赖您的个人身体数据（身高、体重、性别、生日），发现您的数据填写有误，请进入【首页=》档案】检查确认以下数据："+item);
@@ -127,6 +164,7 @@
         builder.setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                returningFromSettings = true;
                 Intent intent = new Intent(ScannerActivity.this, UserInfoActivity.class);
                 ScannerActivity.this.startActivity(intent);
             }
@@ -144,6 +182,6 @@
         builder.setCancelable(false);
 
         // 显示对话框
-        builder.show();
+        settingDialog = builder.show();
     }
 }
